The goods screen tests only partly check tab switching. The comment says each tab tap leaves exactly its own fragment visible, but the helper reports at most one instance per class, so a second visible copy of a tab would go unnoticed. The guessed-goods lookup loops with no bound, so a missing guess ends in an exception from the adapter instead of a clear failure. Tabs are only tapped in one fixed order, and only the details tab is left before replies arrive. The tests should cover repeated and reordered taps, every tab on early leave, and the state after a guess reloads the screen.

Today the first test opens the goods screen through a keyword search and taps details, merchants and goods in that order. After each tap it compares `shown(screen)` with a single class name. `shown` calls `find` once for each of the three tab classes. `find` keeps the first fragment of a class and lets a later visible one replace it. Each class can therefore add its name at most once, however many instances of it are in the fragment manager.

That is the gap behind the comment "Each tab tap leaves exactly its own fragment visible". Suppose a tap added a fresh `GoodsDetailsFragment` while an older visible one stayed in place. `shown` would still return "GoodsDetails", because `find` hands back only one of the two. The word "exactly" is not enforced. The tests catch the wrong class being visible, but not a duplicate of the right class being visible.

I want a second measure that counts instances, not classes. A small static helper can walk `getFragmentManager().getFragments()`, keep those that are instances of any of the three tab classes, and count the visible ones. After every tab tap I assert that this count is 1, alongside the existing `shown` check. The two checks together say that exactly one tab fragment is visible and that it is the expected one.

I keep `shown` and `find` as they are. Their reporting is right for what they claim, and other assertions rest on their output format. A string such as "GoodsDetails" stays the thing the tests compare. The count is a separate number, so no existing expectation changes meaning.

The second gap is the guessed-goods search. The present `while` loop increments `i` until the tag of `R.id.sdv_like_pic` in row `i` equals `b.id`. The comment admits that the loop has no bound. If the guesses do not contain b, the loop reads past the end of the adapter and fails with whatever the adapter throws for an out-of-range position. A reader then sees an index error, not "b was not guessed". I want a helper that scans rows 0 to `getCount() - 1` and returns the matching row or -1. The test then asserts `i >= 0` with a message. The expectation is unchanged: b must be among the guesses. Only the failure becomes clear, and the loop can no longer run off the end.

I also need to fix that comment, since "the loop has no bound" will no longer be true. The `guesses` variable stays in the test because `performItemClick` still needs it.

After the guess is clicked, the test only reads the title. The screen reloads "this same activity" with b, so more of the first check applies again. Good a's price 88 is shown as "88.00", so b's price 66 should read "66.00" in `R.id.tv_goods_new_price`. I assert that, and I assert that the reloaded screen still shows exactly one tab, "GoodsInfo". The second part matters most. A reload that re-adds the three fragments without removing the old ones is exactly the duplicate case that `shown` alone cannot see, and the visible count will catch it.

I leave the old price of b unchecked. Only a single old-price value is known, 176.00 for a price of 88, and I do not want to pin a rule from one example.

Tab order is the next gap. The only sequence tested is details, merchants, goods, and each tab is tapped once from a different tab. Two cases are missing. One is jumping straight from info to merchants without passing details. The other is tapping the tab that is already selected. Re-tapping the current tab is a common way for such screens to add a duplicate fragment or hide the only visible one. A new test opens the screen directly with a `goodsId` extra, as the second test already does. It taps merchants twice, details twice and goods twice, and checks `shown`, the visible count, the store name on merchants and `view2` on details. It also checks the title and the "30.00" price for a price of 30, which follows the same formatting as 88 to "88.00".

For that test I use a fresh store, good and user with new numbers in the file's "138130000xx" pattern and "i13" names. This keeps it separate from the data of the other tests, in case the backend is shared across tests in one runner.

The second existing test destroys a controller while still on details, before the replies arrive. Only the details tab is covered there. The merchants fragment probably loads or binds the store on its own, and the info tab is the default path. Leaving from either of them while replies are pending is just as plausible a source of an exception thrown after destroy. A new test loops over `R.id.tv_goods`, `R.id.tv_details` and `R.id.tv_merchants`. For each tab it builds a fresh controller with `setup()`, performs the click, executes pending transactions, destroys the activity and only then calls `Ui.settle()`. As in the existing test, it passes when nothing throws.

I settle inside the loop, not once at the end. That way each instance's late replies land while only that instance has been destroyed, and a failure can be tied to the tab that caused it.

In the existing lifecycle test, one assertion fits naturally after the first `Ui.settle()`. The screen should be on the info tab with exactly one tab visible before the minus button is tapped. That confirms the controller path starts in the same state as the `Ui.open` path in the first test. It does not loosen anything that follows.

Two examples show the difference. Suppose the guesses hold a and some other good but not b. The present loop asks the adapter for row 2, past the last row, and ends in an index exception from the adapter. With the bounded helper, rows 0 and 1 are checked, -1 comes back, and the test fails with "the guesses must contain b". Suppose instead that the details tap left two `GoodsDetailsFragment` instances visible. Today `shown` returns "GoodsDetails" and the test passes. With the new check, the visible count is 2 and the assertion against 1 fails.

No imports are needed. The helpers use only `Fragment`, the three tab fragment classes, `AdapterView` and `R` ids, which the file already imports. Both new tests use `Ui`, `ShopData` and `Backend`, and the second also `Robolectric`, exactly as the existing tests do.

@@ -65,6 +65,31 @@
             found = cls.isInstance(f) && (found == null || f.isVisible()) ? f : found;
         }
         return found;
+    }
+
+    /**
+     * How many fragments of the three tab classes are visible, counting every instance, so a
+     * second visible copy of one tab is caught even though find keeps only one of them.
+     */
+    private static int visible(GoodsSecondaryActivity screen) {
+        int n = 0;
+        for (Fragment f : screen.getFragmentManager().getFragments()) {
+            boolean tab = f instanceof GoodsInfoFragment || f instanceof GoodsDetailsFragment
+                    || f instanceof GoodsMerchantsFragment;
+            n += tab && f.isVisible() ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The row of the guessed-goods list whose picture tag is goodsId, or -1 if no row has it. */
+    private static int guessRow(GoodsSecondaryActivity screen, String goodsId) {
+        AdapterView<?> guesses = (AdapterView<?>) screen.findViewById(R.id.lv_horizontal);
+        for (int i = 0; i < guesses.getAdapter().getCount(); i++) {
+            if (goodsId.equals(guesses.getAdapter().getView(i, null, guesses).findViewById(R.id.sdv_like_pic).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -95,29 +120,34 @@
         assertEquals("176.00", Ui.text(screen, R.id.tv_goods_old_price));
         assertEquals("GoodsInfo", shown(screen));
 
-        // Each tab tap leaves exactly its own fragment visible. The details tab also shows view2,
-        // and the merchants tab shows the store name.
+        // Each tab tap leaves exactly its own fragment visible, and no second copy of it. The
+        // details tab also shows view2, and the merchants tab shows the store name.
+        assertEquals(1, visible(screen));
         Ui.click(screen, R.id.tv_details);
         assertEquals("GoodsDetails", shown(screen));
+        assertEquals(1, visible(screen));
         assertTrue(screen.findViewById(R.id.view2).getVisibility() == View.VISIBLE);
         Ui.click(screen, R.id.tv_merchants);
         assertEquals("GoodsMerchants", shown(screen));
+        assertEquals(1, visible(screen));
         assertEquals("i13茶具店", Ui.text(screen, R.id.tv_merchants_name));
         Ui.click(screen, R.id.tv_goods);
         assertEquals("GoodsInfo", shown(screen));
-
-        // Finds the row of the guessed-goods list whose picture tag is good b. The loop has no
-        // bound, so the guesses must contain b.
+        assertEquals(1, visible(screen));
+
+        // Finds the row of the guessed-goods list whose picture tag is good b. The search stops
+        // at the last row, and the guesses must contain b.
         AdapterView<?> guesses = (AdapterView<?>) screen.findViewById(R.id.lv_horizontal);
-        int i = 0;
-        while (!b.id.equals(guesses.getAdapter().getView(i, null, guesses).findViewById(R.id.sdv_like_pic).getTag())) {
-            i++;
-        }
+        int i = guessRow(screen, b.id);
+        assertTrue("the guesses must contain b", i >= 0);
         // Clicking the guess reloads this same activity with b. settle lets its replies arrive
-        // before the title is read.
+        // before the title is read. The reloaded screen shows b's price and a single info tab.
         guesses.performItemClick(guesses.getAdapter().getView(i, null, guesses), i, i);
         Ui.settle();
         assertEquals("i13茶具乙", Ui.text(screen, R.id.tv_goods_title));
+        assertEquals("66.00", Ui.text(screen, R.id.tv_goods_new_price));
+        assertEquals("GoodsInfo", shown(screen));
+        assertEquals(1, visible(screen));
     }
 
     @Test
@@ -129,6 +159,9 @@
         ActivityController<GoodsSecondaryActivity> controller = Robolectric.buildActivity(GoodsSecondaryActivity.class,
                 new Intent(Ui.app(), GoodsSecondaryActivity.class).putExtra("goodsId", g.id)).setup();
         Ui.settle();
+        // The controller path starts on the info tab, like Ui.open.
+        assertEquals("GoodsInfo", shown(controller.get()));
+        assertEquals(1, visible(controller.get()));
         // Minus at 1 keeps the quantity at 1.
         Ui.click(controller.get(), R.id.iv_icon_minus);
         assertEquals("1", Ui.text(controller.get(), R.id.tv_num_gifts));
@@ -148,4 +181,56 @@
         controller.pause().stop().destroy();
         Ui.settle();
     }
+
+    @Test
+    public void switchesTabsInAnyOrderAndOnRepeatedTaps() {
+        Shop.Store store = ShopData.store("13813000025", "i13瓷器店");
+        Shop.Good g = ShopData.good(store, "i13瓷碗", "14", "141", 30, 0, 10, 0);
+        Backend.get().addUser("13813000026", "pass13");
+        Ui.login("13813000026", "pass13");
+        GoodsSecondaryActivity screen = Ui.open(GoodsSecondaryActivity.class,
+                new Intent(Ui.app(), GoodsSecondaryActivity.class).putExtra("goodsId", g.id));
+        Ui.settle();
+        assertEquals("i13瓷碗", Ui.text(screen, R.id.tv_goods_title));
+        assertEquals("30.00", Ui.text(screen, R.id.tv_goods_new_price));
+        assertEquals("GoodsInfo", shown(screen));
+
+        // Merchants straight from info, skipping details, and each tab tapped twice in a row:
+        // every tap leaves exactly one tab fragment visible, and it is the tapped one.
+        for (int tap = 0; tap < 2; tap++) {
+            Ui.click(screen, R.id.tv_merchants);
+            assertEquals("GoodsMerchants", shown(screen));
+            assertEquals(1, visible(screen));
+            assertEquals("i13瓷器店", Ui.text(screen, R.id.tv_merchants_name));
+        }
+        for (int tap = 0; tap < 2; tap++) {
+            Ui.click(screen, R.id.tv_details);
+            assertEquals("GoodsDetails", shown(screen));
+            assertEquals(1, visible(screen));
+            assertTrue(screen.findViewById(R.id.view2).getVisibility() == View.VISIBLE);
+        }
+        for (int tap = 0; tap < 2; tap++) {
+            Ui.click(screen, R.id.tv_goods);
+            assertEquals("GoodsInfo", shown(screen));
+            assertEquals(1, visible(screen));
+        }
+    }
+
+    @Test
+    public void leavesFromEveryTabBeforeTheRepliesArrive() {
+        Shop.Good g = ShopData.good(ShopData.store("13813000027", "i13书店"), "i13书签", "14", "141", 12, 0, 5, 0);
+        Backend.get().addUser("13813000028", "pass13");
+        Ui.login("13813000028", "pass13");
+        // Each tab is tapped on a fresh instance that is destroyed without settling, so its
+        // replies arrive only in the settle that follows, after the activity is gone. The test
+        // passes when nothing throws.
+        for (int tab : new int[]{R.id.tv_goods, R.id.tv_details, R.id.tv_merchants}) {
+            ActivityController<GoodsSecondaryActivity> controller = Robolectric.buildActivity(GoodsSecondaryActivity.class,
+                    new Intent(Ui.app(), GoodsSecondaryActivity.class).putExtra("goodsId", g.id)).setup();
+            controller.get().findViewById(tab).performClick();
+            controller.get().getFragmentManager().executePendingTransactions();
+            controller.pause().stop().destroy();
+            Ui.settle();
+        }
+    }
 }
